On the new-password screen nothing stops the user from sending the same reset twice. Once a valid password is tapped through, the button stays active and the field stays editable while the request is on its way. A second tap, or an impatient tap while the network is slow, posts another update with the same code and mobile. The screen also gives no sign that anything is happening. While a reset is pending, the form should be locked and show that it is submitting. It should unlock again whenever the screen stays open afterwards.

Today `putPassword` checks the text in `registerphone`, builds the `HttpParams` with the `code` and `mobile` extras and the MD5 of the trimmed text, and fires a POST. Nothing records that a request has started. The button keeps whatever clickability and background the text watcher last gave it, which for a valid password means `shape_round_login` and clickable. The field stays editable too. Each further tap on `btn_login` runs `putPassword` from the top, passes both checks again and sends another POST with the same verification code.

Here is a concrete case. The user types "secret1" and taps twice in quick succession. Under the present lines both taps pass the empty check, and "secret1" trims to 7 characters, which is not below 6. So two requests go out, each subscribing its own `Observer`, and both get tracked through `addDisposable`. The first reply with code "200" calls `finish()` and toasts its message. The second reply may still arrive while the activity is finishing and toast a second message. If the code was single-use on the server, that second message is probably an error. The user is left with a confusing pair of toasts for one action.

I want one state that says a request is in flight, and every part of the form should follow it. A boolean field, `isSubmitting`, holds that state. A small `setSubmitting` method flips it and applies the visible consequences in one place. It disables the field, swaps the button label for a progress text, and forces the hint background and unclickable state. Unlocking restores the label the layout gave the button, so I capture `btn_login.getText()` into `btnLoginText` in `initView` right after the `findViewById`, before anything has touched it.

The button logic currently lives inline in `onTextChanged`. It needs a second input now, the submitting flag as well as whether the field is empty. So I move it into `updateLoginButton`, which both the watcher and `setSubmitting` call. When not submitting, the condition stays as it is: a non-empty field gives clickable with `shape_round_login`, an empty one gives unclickable with `shape_round_login_hint`. While submitting, the button always gets the hint shape and is unclickable. The watcher comment still describes the typing behaviour correctly, and I extend it to mention the in-flight case. I also fix the `initView` comment, which says only an edit in the field changes the background; that stops being true.

The real guard cannot be the button's clickability. On Android, `setOnClickListener` marks a view clickable again. In `initView` the `setClickable(false)` call comes before the listener is attached, so clickability is not something I want to lean on for correctness. `putPassword` is also public, so something other than the button may call it. The early return at the top of `putPassword` when `isSubmitting` is set is what actually prevents the second request. The locked button is the visible half of the same rule.

The chain already has an empty `doOnSubscribe` consumer. That looks like the natural hook for locking the form, but I prefer not to use it. It sits between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Whether its callback runs on the main thread depends on how `subscribeOn` delivers `onSubscribe`, and UI calls should not rest on that detail. Instead I call `setSubmitting(true)` directly in the `else` branch of `putPassword`, after the validation and parameter building and just before the request is created. That code runs on whatever thread called `putPassword`, which is the UI thread for the button. It also means the lock is in place before any network work can start. The empty consumer stays as it is.

Unlocking has to cover every way the request can end while the screen stays open. In `onNext`, code "200" still calls `finish()`, and there is no point unlocking a screen that is closing. Any other code now takes an `else` branch that calls `setSubmitting(false)`. The message toast still follows in both cases, unchanged. `onError` unlocks and then toasts exactly as before. The existing comment about `""` concatenation turning a null message into "null" stays true.

`onComplete` is currently empty. If the stream completes without any `onNext`, nothing would ever unlock the form. So `onComplete` unlocks too, guarded by `!isFinishing()` so that the normal success path does not repaint a finishing activity. After a non-200 `onNext`, `onComplete` calls `setSubmitting(false)` a second time. That is harmless because the method is idempotent: it sets the same flag, the same enabled state, the same label and the same background.

All of these callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so touching `registerphone` and `btn_login` from them is safe. I adjust the comment above the chain to say that unlocking also happens on the UI thread.

Disabling `registerphone` with `setEnabled(false)` serves two purposes. The user cannot change the password text while the digest of the old text is in flight. It also means the text watcher does not fire during the request. `ClearEditText` is probably an `EditText` subclass, so `setEnabled` should behave as usual, though its clear icon handling still needs a quick check. Even if the watcher did fire, `updateLoginButton` respects `isSubmitting`, so the button would stay locked. The back button is left alone, so the user can still leave. `onDestroy` already calls `dispose()`, which drops the tracked subscription, so no callback touches views after that.

The progress label is an inline Chinese string, "提交中...". That matches how this screen already writes its toast texts inline rather than through resources. On unlock the label goes back to `btnLoginText`. I restore the captured text rather than a hard-coded string so the layout stays the single source of the normal label.

Now the second example, under the new lines. The user types "secret1" and taps. Validation passes, `setSubmitting(true)` locks the field, the button reads "提交中..." with the hint background, and the POST goes out. A second tap either does nothing because the button is unclickable, or reaches `putPassword` and returns at once. Suppose the server answers with a code other than "200". `onNext` calls `setSubmitting(false)`, and the field becomes editable again. The button gets its layout label back and, since the field still holds "secret1", returns to `shape_round_login` and clickable. The server's message is toasted as before. If the answer is "200", the screen finishes after a single request and a single toast.

Validation failures do not lock anything, because the lock happens only in the `else` branch. Text of only spaces, or "abc12 ", still produces the same toasts as today, and the form stays usable. Nothing about the request changes: the same URL, the same three parameters and the same hashing. So the server contract and the intent extras `code` and `mobile` from the step screen are untouched.

A test should pin down a few things. A second call to `putPassword` while a request is pending sends nothing. The button and field are locked and show the progress label during the request. After a non-200 reply or an error, the field is enabled, the button text equals the layout's original text, and clickability follows the field's content. After a "200" reply the activity finishes and the form is not unlocked. The existing account test that walks from the step screen into this activity should keep working as it does, since construction and the extras it passes are unchanged.

@@ -45,6 +45,15 @@
      */
     private ClearEditText registerphone;
     private Button btn_login;
+    /**
+     * True from the moment a valid password is sent until the reply arrives; while set, the
+     * field and button are locked and putPassword does nothing.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The button's label from the layout, restored when a request ends without closing the screen.
+     */
+    private CharSequence btnLoginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +77,10 @@
         back_view = (TextView) findViewById(R.id.back_view);
         registerphone = (ClearEditText) findViewById(R.id.registerphone);
         btn_login = (Button) findViewById(R.id.btn_login);
+        btnLoginText = btn_login.getText();
         btn_login.setClickable(false);
-        // The button starts with the hint background; only an edit in the field changes it.
+        // The button starts with the hint background; edits in the field and the start and end
+        // of a request change it.
         btn_login.setBackgroundResource(R.drawable.shape_round_login_hint);
         registerphone.addTextChangedListener(mTextWatcher);
 
@@ -107,14 +118,9 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // Clickability and background change together: typing one character switches to
-            // shape_round_login, and deleting it returns to the hint shape.
-            if (!registerphone.getText().toString().isEmpty()) {
-                btn_login.setClickable(true);
-                btn_login.setBackgroundResource(R.drawable.shape_round_login);
-            } else {
-                btn_login.setClickable(false);
-                btn_login.setBackgroundResource(R.drawable.shape_round_login_hint);
-            }
+            // shape_round_login, and deleting it returns to the hint shape. While a request is in
+            // flight the button keeps the hint shape whatever the field holds.
+            updateLoginButton();
         }
 
         @Override
@@ -124,6 +130,10 @@
     };
 
     public void putPassword() {
+        // A request is already on its way; a second tap or call must not send another one.
+        if (isSubmitting) {
+            return;
+        }
         // The empty check uses the raw text while the length check uses the trimmed text. For
         // example, "   " passes the first check but fails the second with the short-password
         // toast, and "abc12 " trims to 5 characters and is rejected.
@@ -140,8 +150,11 @@
             // Only the trimmed text is hashed, so " secret1 " and "secret1" send the same digest;
             // the plain password itself is not put in the request.
             params.put("password", Md5Util.MD5Encode(registerphone.getText().toString().trim()), new boolean[0]);
-            // Subscribed on the io scheduler and observed on the main thread, so finish() and the
-            // toasts run on the UI thread.
+            // Lock the form before the request is built so that nothing can be sent twice; every
+            // way the request can end without closing the screen unlocks it again.
+            setSubmitting(true);
+            // Subscribed on the io scheduler and observed on the main thread, so finish(), the
+            // toasts and the unlocking run on the UI thread.
             HttpManagerService.request(mContext, HttpMethod.POST, "http://api.example//User/Main/updatePwd", RequestCommonBean.class, params)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(new Consumer<Disposable>() {
@@ -159,24 +172,58 @@
                         @Override
                         public void onNext(RequestCommonBean responseModel) {
                             // Only code "200" finishes the screen; with any other code the user
-                            // stays to retry, and the message is toasted either way.
+                            // stays to retry with the form unlocked, and the message is toasted
+                            // either way.
                             if (responseModel.getCode().equals("200")) {
                                 finish();
+                            } else {
+                                setSubmitting(false);
                             }
                             ToastUtil.toastShortMessage("" + responseModel.getMessage());
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            setSubmitting(false);
                             // Concatenating with "" shows a null message as the text "null".
                             ToastUtil.toastShortMessage("" + e.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // A stream that ends without a reply must not leave the form locked.
+                            if (!isFinishing()) {
+                                setSubmitting(false);
+                            }
                         }
                     });
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a password request. While locked the field cannot be
+     * edited, the button shows the hint shape and a progress label, and putPassword returns at
+     * once; unlocking restores the layout label and lets the field's content decide the button
+     * state again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        registerphone.setEnabled(!submitting);
+        btn_login.setText(submitting ? "提交中..." : btnLoginText);
+        updateLoginButton();
+    }
+
+    /**
+     * Sets the button's clickability and background from the field's content, keeping it
+     * unclickable with the hint shape while a request is in flight.
+     */
+    private void updateLoginButton() {
+        if (!isSubmitting && !registerphone.getText().toString().isEmpty()) {
+            btn_login.setClickable(true);
+            btn_login.setBackgroundResource(R.drawable.shape_round_login);
+        } else {
+            btn_login.setClickable(false);
+            btn_login.setBackgroundResource(R.drawable.shape_round_login_hint);
         }
     }
 
